A question record cannot say whether it has been answered, and it offers no text for showing question and answer together. Screens join the two themselves, so an open question ends in an empty line. Let the record tell whether it is answered and supply the combined text, with wording chosen by the caller when there is no answer yet. Existing getters and setters must behave as before.

Today the record only hands its values out one at a time. getAnswer returns whatever the field holds, so an unanswered question comes back as null, an empty string or a few spaces, depending on what was put in. Nothing here turns that into the one fact a screen needs, which is whether there is an answer. The callers fill the gap on their own: the building details view joins problem and answer with a line break whether or not an answer exists, while the question list passes getAnswer straight to its text view.

The rule for "answered" and the rule for joining the two texts depend only on problem and answer, so I want both in the record. Changing getAnswer to return an empty string or a placeholder would be shorter, but it would alter what present callers receive and blur the stored value with display wording. So I leave the accessors alone and add hasAnswer and toDisplayText. The wording for an open question comes in as an argument, because this class has no access to string resources and should not fix a language. I also avoid get and is prefixes: if some mapper reads these records through bean-style accessors, which I have not checked, it should not take a computed value for a field.

Take the problem "Is parking included?" with a null answer. The details view's joining presumably gives "Is parking included?" followed by a line break and nothing after it. With the new method, toDisplayText("No reply yet") gives the question, a line break and "No reply yet", and toDisplayText(null) gives the question alone. With the answer " Yes, one space " the result is the question, a line break and "Yes, one space", and hasAnswer is true, while getAnswer still returns the padded string.

The edge cases all come down to blank parts. Null, empty and whitespace-only values are treated alike, and a blank part adds neither text nor a line break. A record with a blank problem therefore yields just the answer, or just the open wording, without a leading break. If everything is blank the result is an empty string, never null, so it is safe to hand to a text view. Line breaks inside an answer stay, since only the ends are trimmed.

No field is added, so there is nothing further to carry across a parcel. If records are also kept on disk through Java serialization, new public methods can change a computed class version, so that use still has to be checked. Moving the two views over is a separate step, and until then they show what they show now. A test should pin hasAnswer for null, "", "  " and a real answer, and toDisplayText for an answered question, an open one with and without wording, and a blank problem. It should also assert that getAnswer returns the stored string untouched.

@@ -21,6 +21,12 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    // A null, empty or blank answer counts as not answered yet. Deliberately not named get/is, so
+    // that bean-style mappers do not take it for a field.
+    public boolean hasAnswer() {
+        return !isBlank(answer);
     }
 
     public String getCreate_time() {
@@ -57,6 +63,34 @@
 
     public void setProblem(String problem) {
         this.problem = problem;
+    }
+
+    /**
+     * Question and answer as one text, the answer starting on a new line. Blank parts are left
+     * out together with their line break, so the result is never null and has no empty first or
+     * last line.
+     *
+     * @param openText shown in place of the answer while there is none; may be null
+     */
+    public String toDisplayText(String openText) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, problem);
+        appendPart(text, hasAnswer() ? answer : openText);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
